In the job list, clicking the team on a job always opens the staff list, even when only one person is assigned. The user then sees a list with a single entry and has to tap again to reach the person they wanted. When a job has exactly one team member and the signed-in user may view staff details, that click should go straight to the member's details. Users who may not view staff details should still get the staff list, as should jobs with no members or several. The rules on who may view details must not change.

The handler turns positionType 3 into one fixed outcome: it reads the job and builds an intent for FieldStaffListActivity, whatever the size of the team. For a team of several people that is a sensible stop, because the user has to choose. For a team of one there is nothing to choose, so the list is an extra screen between the click and the only person it could lead to. The handler already has a branch for one member's details, positionType 2, so the destination exists and only the routing is missing.

The complication is permission. The details branch is wrapped in a role condition and does nothing when that condition fails, while the staff list branch goes from reading the job to building its intent with no such check. If I sent every one-person team to the details branch, a user with role staff would click and see nothing happen, where today they get a list. So the shortcut has to ask the same permission question first and fall back to the list when the answer is no.

That means two branches need the same condition. Copying it would be the quickest way, but it is one dense expression mixing negation, || and &&, with a comment whose first job is to explain operator precedence. Two copies would sooner or later disagree, and a disagreement here brings back the dead click. I move it into a private function, mayOpenStaffDetails, written as early returns: staff and individual are refused, a staff_admin in any letter case needs 2 in staffsAuthorities, and everyone else is allowed. The precedence remark is then no longer needed.

The rewritten condition must give the same answers as the present one. A staff_admin holding 2 makes the inner && false today, so the negated whole is true and details open; the function returns true for the same user. A staff_admin with no authorities at all has a null contains result, which differs from true, so access is refused today; the function compares with == true and also refuses. A missing user has a null role that matches none of the three names, so details open now and still do afterwards. The comparison with staff and individual stays case-sensitive, as it is now.

For the jump itself I call invoke(itemId, 2, 0) from the list branch and return. The alternative is to pull the intent construction for details out into its own function as well, but that moves far more code for the same result. Going through the existing branch keeps the choice between the admin and the plain details screen in one place. Member position 0 is certain to exist, because the shortcut is taken only when teamMembers has size 1, and the item position is the one the list branch has just read the job from.

Take a job whose only member has the role company, clicked with positionType 3 by a user whose role is admin. Today that opens FieldStaffListActivity; with the shortcut it opens the admin details screen for that member. The same click by a user with role staff opens the list both before and after. A job with members 3 and 7 has size 2 and opens the list for everyone, and an empty or null teamMembers does not equal 1, so it takes the list path too.

One thing still has to be checked: the list screen is handed its own team_member_id extra, and I decide on teamMembers. The two probably describe the same team, but if a job can arrive with only part of its members loaded, a size of 1 would mislead. The constructor and the signature of invoke stay as they are, so JobListFragment, which passes JobItemClickHandler(this) to its adapter, needs no change. The header comment does need to mention the new outcome of type 3.

Tests should pin type 3 against team sizes zero, one and two for a permitted user, and size one for staff, individual and a staff_admin with and without 2. The started activity is the thing to assert, plus staff_id for the direct jump. The same set of roles run through type 2 would guard the moved condition, including a mixed-case Staff_Admin and a null user.

@@ -1,8 +1,9 @@
 /*
  * Routes a click from the job list to an action chosen by positionType: 0 opens job details, 1
  * starts staff selection for a result, 2 opens one team member's details, 3 opens the staff list,
- * and 4 shows a priority picker. Each branch reads the job from the fragment's list adapter at
- * itemId after the position is checked. memberPosition is used only by branch 2, and any other
+ * or the only member's details when the team has one member and the user may open them, and 4
+ * shows a priority picker. Each branch reads the job from the fragment's list adapter at itemId
+ * after the position is checked. memberPosition is used only by branch 2, and any other
  * positionType does nothing.
  */
 package app.job.callbacks
@@ -72,14 +73,7 @@
                     userRole = it
                 }
 
-                // Because && binds tighter than ||, details open unless the user is staff or
-                // individual, or is staff_admin (any case) whose staff authorities lack 2. For
-                // example, a staff_admin holding 2 may open them.
-                if (!(receiver.viewModel.user?.role == "staff" || receiver.viewModel.user?.role == "individual" || receiver.viewModel.user?.role.equals(
-                        "staff_admin",
-                        true
-                    ) && receiver.viewModel.user?.profile?.authorities?.staffsAuthorities?.contains(2) != true)
-                ) {
+                if (mayOpenStaffDetails()) {
                     // Staff admins and company members open the admin details screen; every other
                     // role, including a missing one, opens the plain staff details screen.
                     val intent = Intent(
@@ -103,6 +97,14 @@
             3 -> {
                 // staff list
                 val data = (binding.listCategory.adapter as PaymentStatusJobListAdapter).getItem(itemId).job
+                // A list of one leaves nothing to choose, so the click goes straight to that
+                // member through branch 2. Users who may not open details still get the list,
+                // because branch 2 would ignore their click.
+                if (data?.teamMembers?.size == 1 && mayOpenStaffDetails()) {
+                    invoke(itemId, 2, 0)
+                    return
+                }
+
                 val intent = Intent(receiver.requireActivity(), FieldStaffListActivity::class.java)
 
                 intent.putExtra(
@@ -121,4 +123,16 @@
             }
         }
     }
+
+    // Staff and individual users may not open staff details, and a staff_admin (any case) may do
+    // so only with 2 among the staff authorities. Every other role, including a missing one, may
+    // open them.
+    private fun mayOpenStaffDetails(): Boolean {
+        val user = receiver.viewModel.user
+        if (user?.role == "staff" || user?.role == "individual")
+            return false
+        if (user?.role.equals("staff_admin", true))
+            return user?.profile?.authorities?.staffsAuthorities?.contains(2) == true
+        return true
+    }
 }
